A failed upload has no single way back into the waiting state. Setting the status to waiting leaves the error code of the failed attempt behind, so the upload looks fresh by status but still carries an old failure, and code that reads the error code can be misled.

An upload should be able to say whether it can be tried again, and to return to waiting with its old error cleared, optionally taking a new access token. Only ordinary upload failures qualify. File errors and uploads that are waiting, running or finished must be refused and left untouched. Existing calls keep behaving as they do.

An upload's state is spread over several independent fields. `setStatus` assigns `status` and nothing else, `errorCode` is a separate private string, and `setAccessToken` only replaces the token. Nothing ties these together, so every caller that wants to try a failed upload again has to remember each of them and set them in a sensible combination.

The awkward one is the error code. Take an entity with status `ERROR`, error code "403" and token "old". Calling `setStatus(Status.PRE_UPLOAD)` today gives an entity that is waiting but still answers "403" when asked for its error code. That matters because `UploadManager2` tests the error code for being empty or not a 403 code, and it does so through the getter. A leftover code can therefore probably send a renewed upload down the branch meant for a refused one.

The second need is knowing which failures are worth repeating. The enum puts `ERROR` and `FILE_ERROR` in the same order priority, 3, so that number cannot separate them. Its comments do: one is an upload that failed, the other a problem with the file. Sending the same file again after a file problem will most likely fail the same way, so I treat only `ERROR` as retryable. `UploadManageActivity` already singles out `Status.ERROR` in a check of its own, which points the same way.

I put that distinction into the enum as a third constructor value, next to the order priority, instead of comparing against `ERROR` inside the entity. The enum already keeps per-state facts as constructor arguments, and a future state then has to declare its answer when it is added. The names and the order of the constants stay as they are. This matters because the comment on the priority field says the ordinal is what gets parceled, and I do not want to disturb that.

On the entity I add `canRetry`, which asks the status, and `prepareRetry`, which does the move. The status can be null, as the comment on that field states, so `canRetry` checks for null first and answers false. `prepareRetry` relies on `canRetry`, so the rule lives in one place and a screen that offers a retry action can ask the same question the action itself will ask.

I considered having `setStatus` clear the error code whenever it receives `PRE_UPLOAD`. That would be shorter, but it would change the result of an existing setter for every caller, including any that sets the status first and reads the code afterwards. An explicit operation leaves the setter as plain as it is now and lets callers move over when it suits them.

A refused token needs one more step. `ContestDetailFragment` starts a login with the open type `RETRY_UPLOAD` and hands over the entity's current token, so a retry can come with a new token. If only the error code were cleared, the next attempt would go out with the old one. I therefore add a form of `prepareRetry` that takes the new token and stores it only after the move to waiting has succeeded. If the upload is `UPLOADING`, its token is not swapped halfway through. The value is stored as passed, just as `setAccessToken` does, so there is no new rule about empty tokens.

With the new lines, the entity from before, given `prepareRetry("new")`, returns true and ends up with status `PRE_UPLOAD`, a null error code and token "new". Calling the form without a token gives the same status and error code but keeps "old". An entity in `COMPLETION` returns false from either form and keeps its status, error code and token, and so does one in `FILE_ERROR`. A second call straight after a successful one also returns false, because the upload is by then waiting. That makes a double tap harmless.

Null is the right cleared value for the error code, because the field has no initializer and so starts out as null in a new entity. The upload id is not touched by either method, so the retry remains the same upload. Neither method takes a lock. The existing setters do not either, so whether a retry could be requested while another thread is changing the status still has to be checked in the calling code.

A test should go through all six states and pin down that only `ERROR` answers true, with a null status answering false. It should check that a successful retry changes the status, clears the code and replaces the token only when one is given. It should also check that a refusal changes none of the three, and that `setStatus` on its own still leaves the error code where it was, since existing callers may depend on that.

@@ -27,14 +27,15 @@
     public enum Status {
         /**
          * The second value is the order priority: the two completion states get 1, waiting and
-         * uploading get 2, and the two failure states get 3.
+         * uploading get 2, and the two failure states get 3. The third value tells whether the
+         * same upload can be tried again: only ERROR can, FILE_ERROR is a problem of the file.
          */
-        PRE_UPLOAD(1, 2),//等待上传
-        UPLOADING(2, 2),//上传中
-        ERROR(3, 3),//上传失败
-        FILE_ERROR(4, 3),//文件出错
-        COMPLETION(5, 1),//上传成功
-        UPLOAD_COMPLETION(6, 1);//上传已经完成
+        PRE_UPLOAD(1, 2, false),//等待上传
+        UPLOADING(2, 2, false),//上传中
+        ERROR(3, 3, true),//上传失败
+        FILE_ERROR(4, 3, false),//文件出错
+        COMPLETION(5, 1, false),//上传成功
+        UPLOAD_COMPLETION(6, 1, false);//上传已经完成
 
 
         /**
@@ -42,9 +43,15 @@
          * parceled.
          */
         private int orderPriority;
-
-        Status(int state, int orderPriority) {
+        private boolean retryable;
+
+        Status(int state, int orderPriority, boolean retryable) {
             this.orderPriority = orderPriority;
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
         }
 
         public int getOrderPriority() {
@@ -56,6 +63,9 @@
      * May be null; a null status survives parceling as -1.
      */
     private Status status;
+    /**
+     * Code of the last failure. setStatus does not touch it; prepareRetry clears it.
+     */
     private String errorCode;
     private String serverUrl;//服务器回调地址
 
@@ -207,6 +217,21 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Same as prepareRetry(), but the next attempt uses the given token. The token is replaced
+     * only if the upload can be retried.
+     *
+     * @param accessToken token for the next attempt
+     * @return true if the upload is waiting again, false if nothing was changed
+     */
+    public boolean prepareRetry(String accessToken) {
+        if (!prepareRetry()) {
+            return false;
+        }
+        this.accessToken = accessToken;
+        return true;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -311,6 +336,29 @@
      */
     public void setStatus(Status state) {
         this.status = state;
+    }
+
+    /**
+     * Tells whether this upload failed in a way that allows another attempt. A null status does
+     * not.
+     */
+    public boolean canRetry() {
+        return status != null && status.isRetryable();
+    }
+
+    /**
+     * Puts a failed upload back to waiting and clears its error code. The upload id and the
+     * access token are kept.
+     *
+     * @return true if the upload is waiting again, false if nothing was changed
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        status = Status.PRE_UPLOAD;
+        errorCode = null;
+        return true;
     }
 
     /**
